Simplify how the language settings row works out the current language. Today getLanguage saves the preference in three separate branches, looks the device locale up twice, and uses a "> 0" test that only works for a locale at index 0 because the fallback also picks 0. It also keeps its working values in fields, although each call recomputes them. The order of stored language, device locale, then first supported language should be readable at a glance, with one place that saves the result. Returned indexes and saved codes must stay exactly as they are.

getLanguage does two jobs that are tangled together. It decides which entry of the supported codes array is current, and it writes that entry's code back to preferences. Because the write is repeated inside each branch, the decision itself is hard to see: there are three setAppLanguage calls that differ only in whether they pass value_index, default_index or 0 to get.

The locale branch is the most awkward part. It calls indexOf on the device locale once in the condition and again to fill default_index. The condition is "> 0", not ">= 0", so a device whose language is the first supported one is treated as unsupported. That does no harm, because the else branch also lands on 0, but it needs a sentence in the Javadoc to reassure the reader. I would rather have code that does not need that explanation.

The two fields add to the confusion. Both language and supported_languages_language_codes are private and get reassigned on every call before they are read, so they carry nothing from one call to the next. They look like state that someone might depend on, when they are really locals. Making them locals shows that the answer comes only from preferences, the locale and the resource array at the moment of the call.

My approach is to put the choice in a private method that takes the codes and returns an index, and to leave getLanguage with loading the array, asking for the index, saving the matching code and returning. The choice then reads in the order the Javadoc states: return the stored index if it is not negative, otherwise take the locale index, with Math.max raising a missing one to 0. Merely changing "> 0" to ">= 0" would fix the odd comparison but leave the triple write and the double lookup. Folding everything into one method would also work, but keeping the write apart from the decision makes it plain that saving happens whichever step wins.

Take the codes {"en","tr","de"} with a stored "xx" and locale "de". Today value_index is -1, the locale lookup gives 2, which passes "> 0", and "de" is saved and 2 returned. Under the new lines the stored lookup is again -1, the locale lookup gives 2, Math.max(2, 0) is 2, and the same code is saved. With locale "en" instead, the present test sees 0, fails, and the else branch saves "en" and returns 0; the new lines compute Math.max(0, 0) and end in the same place. With locale "fr" the lookup is -1, and both versions settle on "en" and 0.

A stored code that is already supported, such as "tr", gives 1 in both versions, and "tr" is still written back even though nothing changed. That write looks redundant, but I keep it: dropping it would be a change in behaviour and not a simplification, and the Javadoc promises a save on every call. A null stored value still simply fails to match, since indexOf accepts null on either kind of list.

The present code copies the array into an ArrayList, but nothing in the method adds or removes entries, so the fixed-size list from Arrays.asList is enough. That swaps the ArrayList import for List. An empty codes array would still fail at get(0) with an index-out-of-bounds exception, though of the more specific array subclass; such a resource would be a broken configuration anyway. The last sentence of the Javadoc describes the "> 0" quirk, so it has to change to say what happens to an unsupported locale.

A test should pin both the returned index and the saved code for four situations: a supported stored code, an unsupported one with a supported locale beyond index 0, an unsupported one with the locale at index 0, and neither supported. The public signature of getLanguage stays the same, so callers have nothing to adapt.

@@ -15,14 +15,11 @@
 import com.talmeria.SettingsStorage.DialogSettingsClick;
 import com.talmeria.helpers.SharedPrefencesHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SwitchLanguageOnClickListener extends DialogSettingsClick {
-
-    private int language;
-    private ArrayList<String> supported_languages_language_codes;
 
     public SwitchLanguageOnClickListener(FragmentActivity mContext) {
         super(mContext);
@@ -45,25 +42,24 @@
      * Resolves the index in three steps: the stored app language, else the device locale, else
      * index 0. Whichever wins is written back to preferences on every call. Example with codes
      * {"en","tr","de"}: a stored "xx" gives -1 and locale "de" gives 2, so "de" is saved and 2 is
-     * returned. A locale found at index 0 fails the > 0 test, but the else branch also picks 0.
+     * returned. A locale that is not among the codes falls back to index 0.
      */
     public int getLanguage() {
-        supported_languages_language_codes = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.supported_languages_language_codes)));
-        int value_index = supported_languages_language_codes.indexOf(SharedPrefencesHelper.sharedPrefencesHelper(mContext).getAppLanguage());
-        if (value_index < 0) {
-            if (supported_languages_language_codes.indexOf(Locale.getDefault().getLanguage()) > 0) {
-                int default_index = supported_languages_language_codes.indexOf(Locale.getDefault().getLanguage());
-                SharedPrefencesHelper.sharedPrefencesHelper(mContext).setAppLanguage(supported_languages_language_codes.get(default_index));
-                language = default_index;
-            } else {
-                SharedPrefencesHelper.sharedPrefencesHelper(mContext).setAppLanguage(supported_languages_language_codes.get(0));
+        List<String> language_codes = Arrays.asList(mContext.getResources().getStringArray(R.array.supported_languages_language_codes));
+        int language_index = resolveLanguageIndex(language_codes);
+        SharedPrefencesHelper.sharedPrefencesHelper(mContext).setAppLanguage(language_codes.get(language_index));
+        return language_index;
+    }
 
-                language = 0;
-            }
-        } else {
-            SharedPrefencesHelper.sharedPrefencesHelper(mContext).setAppLanguage(supported_languages_language_codes.get(value_index));
-            language = value_index;
+    /**
+     * Picks the index only; saving the matching code is left to getLanguage.
+     */
+    private int resolveLanguageIndex(List<String> language_codes) {
+        int stored_index = language_codes.indexOf(SharedPrefencesHelper.sharedPrefencesHelper(mContext).getAppLanguage());
+        if (stored_index >= 0) {
+            return stored_index;
         }
-        return language;
+        int locale_index = language_codes.indexOf(Locale.getDefault().getLanguage());
+        return Math.max(locale_index, 0);
     }
 }
